Translation and query results that arrive while the translate tab has no layout are lost or handed to a presenter with no views set up. That happens after attach but before the view is built, or after the view is torn down. The latest such result should appear once the view exists again.

The fragment registers on the EventBus in onAttach and unregisters in onDestroy. Its layout only exists from onCreateView, where mTranslatePre.initView(view) runs, until the view is destroyed. onEventMainThread passes every TRANSLATE_OK or QUERY_OK straight to mTranslatePre.translate or mTranslatePre.query, whether or not a view exists. MainActivity posts these events when a translation or query finishes. Two cases go wrong. An event can land after onAttach but before onCreateView, and the presenter then probably works on views initView has not set yet. An event can also land after the fragment's view is destroyed, which a pager does to tabs that are offscreen. The presenter then probably writes into the old, detached views. When onCreateView runs again, initView binds a fresh layout and the result is gone.

I could move register and unregister to onCreateView and onDestroyView. That would drop every event posted while the view is missing, which is the loss I want to avoid. Instead I keep the bus registration as it is and track whether a view exists. onDestroyView clears the view field. While view is null, onEventMainThread keeps only the latest TRANSLATE_OK or QUERY_OK event and returns. onCreateView replays that event right after initView, through the same onEventMainThread path, so mShareBean is set exactly as it would have been.

Only the latest event is kept, because the presenter renders one result at a time. Other event types are still ignored and do not overwrite a buffered result. The replay clears the buffer before dispatching, so it runs once. The view field is already assigned when the replay runs, so the event is not buffered a second time. onClick can only fire while a view exists, so its mShareBean guard still holds. A test should post a TRANSLATE_OK before onCreateView and check that translate runs only after initView and that share then works. It should also post a QUERY_OK between onDestroyView and the next onCreateView and check that query runs once on the new view.

Example: a TRANSLATE_OK arrives while the view is destroyed. Today translate writes into the dead layout, and the recreated tab shows nothing, although share still uses the new mShareBean. After the fix, the event is held and rendered into the recreated layout, and mShareBean is set at that moment.

@@ -58,6 +58,12 @@
 
         mTranslatePre.initView(view);
 
+        if (mPendingEvent != null) {
+            EventBack pending = mPendingEvent;
+            mPendingEvent = null;
+            onEventMainThread(pending);
+        }
+
         return view;
     }
 
@@ -71,8 +77,24 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+    }
+
+    /**
+     * Latest result that arrived while there was no view to render it; replayed in onCreateView.
+     */
+    private EventBack mPendingEvent;
+
     @SuppressWarnings("unused")
     public void onEventMainThread(EventBack event) {
+        if (view == null) {
+            if (event.getType() == TRANSLATE_OK || event.getType() == QUERY_OK)
+                mPendingEvent = event;
+            return;
+        }
         switch (event.getType()){
             case TRANSLATE_OK:
                 mTranslatePre.translate(event.getMsg());
